The run-once initialization in SavedStateHolder repeats the same unchecked cast of the untyped storage field at every use and nests its second completion check. Make that logic simpler to read, with the cast stated once, without changing when initialization runs, what callers get or what fails.

initializeOnce checks whether a completion signal is already completed, takes the mutex, checks again, runs initialize() and then completes the signal. The signal lives in storage, a public var of type Any?, so each of the three accesses spells out storage as CompletableDeferred<Unit>. The casts drown a short double-checked sequence, and the UNCHECKED_CAST suppression has to cover the whole function because of them. The work itself also sits one level deeper than it needs to, inside a negated condition.

I give the cast a single home in a private property, completion, with a getter that reads storage each time. A local variable at the top of initializeOnce would also remove the repetition, but it would pin the first value read. Since storage is a mutable @JvmField that a subclass or other code can probably reassign, reading it afresh at each use keeps today's behaviour exactly. Changing the field's type is not an option, because its own comments say the contents depend on the constructor. The suppression moves to the property, so it covers only the cast it is meant for. Under the lock I turn the negated check into an early return that mirrors the one before the lock.

That return leaves initializeOnce from inside withLock. This is allowed because withLock is inline, and its finally block still releases the mutex. If initialize() throws, complete is not reached, so a later call tries again, as now. If storage holds a String, the first check throws ClassCastException before the mutex is touched, both today and through the property; a null storage fails at that same point too. The property is private, so subclasses such as the test's Holder, which overrides initialize, nextSegment and previousSegment, need no change.

Take two concurrent calls on a fresh signal. Under the present lines the first runs initialize() and completes the signal, while the second waits, finds isCompleted true and skips the block, giving one run. Under the new lines the second finds the same true and returns, again one run. A test should pin that count, check that a third call also leaves it at one, and confirm that the mutex is free after the waiting caller returns.

@@ -20,6 +20,11 @@
     // Saved-state handle, text, mutex or read-only set, depending on the constructor
     @JvmField
     var handle: Any? = null
+
+    // Completion signal of initializeOnce(); the cast fails when storage holds anything else
+    @Suppress("UNCHECKED_CAST")
+    private val completion: CompletableDeferred<Unit>
+        get() = storage as CompletableDeferred<Unit>
 
     constructor(savedStateHandle: SavedStateHandle) {
         this.handle = savedStateHandle
@@ -71,19 +76,19 @@
     }
 
     // Runs initialize() at most once, guarded by the mutex, then marks the work as completed
-    @Suppress("UNCHECKED_CAST")
     suspend fun initializeOnce() {
         // Once completed, callers return here without taking the mutex.
-        if ((storage as CompletableDeferred<Unit>).isCompleted) {
+        if (completion.isCompleted) {
             return
         }
         (handle as Mutex).withLock {
             // Checked again under the lock, so a caller that waited on the mutex does not run
             // initialize() a second time.
-            if (!(storage as CompletableDeferred<Unit>).isCompleted) {
-                initialize()
-                (storage as CompletableDeferred<Unit>).complete(Unit)
+            if (completion.isCompleted) {
+                return
             }
+            initialize()
+            completion.complete(Unit)
         }
     }
 
